Clean up how the monitor entity handles its session and its related user. Whether the object is attached is recorded twice, the same detached check and message are written out four times, and the cached user and the key it belongs to are written together in two separate places. Keeping these copies in agreement is left to comments and care. Each rule should exist once, with the state behind it declared alongside the other fields. Callers must notice nothing: same public methods, same DaoException and message when detached, same moments at which the user is loaded.

The entity carries two pieces of machinery on top of its plain values: the link to a session, and the lazily loaded user. Both work today, but both are held together by repetition. I want each rule to live in one place without altering what any caller gets.

The session link is the clearest case. `__setDaoSession` stores the session and, next to it, a `MonitorDao` taken from that same session, or null when the session is null. The second field therefore carries no information of its own: it is null exactly when the first one is, and otherwise it follows from it. Yet `delete`, `refresh`, `update` and `getUser` all decide whether the object is attached by looking at `myDao`.

In `getUser` this becomes awkward enough to need an explanation. It copies `daoSession` into a local, tests `myDao` for null, and then calls `getUserDao()` on the local. A comment has to assure the reader that the two fields are always set together, because the test is on one and the use is on the other. When a null check needs a comment to say why it protects the next line, I take the check to be on the wrong variable.

The simplest cure is to drop `myDao` and treat the session as the only record of attachment. A small private method, `attachedSession`, reads the field once, throws the existing `DaoException` if it is null and otherwise returns it. The value that was tested is then the value that is used. The three active operations ask the returned session for its `MonitorDao` and call it, and `getUser` asks the same session for its `UserDao`.

I considered keeping `myDao` and merely extracting the check into a method that returns nothing. That removes the repeated `throw`, but it leaves the two fields and the indirect reasoning in `getUser`, where the check would still be on one field and the use on another. A helper returning the `MonitorDao` would serve the three operations well but not the user load, which needs the session. Returning the session covers all four callers with one method.

The price is that the `MonitorDao` is now looked up at the time of use instead of at the time of attachment. The accessor on the session is probably a plain getter for an object the session holds, in which case the same DAO comes back either way and the cost is negligible. That is worth a quick check in the session class before merging, since it is the one assumption here that rests on other code.

The second repetition concerns the cached user. `user` is only meaningful together with `user__resolvedKey`, and both `getUser` and `setUser` write the two under the object's lock. I move that pair of assignments into a private synchronized `cacheUser`, which takes the user and the key it belongs to. Anyone who later wants to change how the cache is filled then has one method to read, and the field comments can say truthfully that nothing else writes them.

`setUser` needs some care, because it writes a third field, `UserId`, under the same lock. If I only called `cacheUser` and let its lock do the work, `UserId` would be assigned outside any lock, which is weaker than now. So `setUser` keeps its own `synchronized (this)` block around both steps. Java monitors are reentrant, so the nested acquisition in `cacheUser` is harmless. Within that block `UserId` is now assigned before the user instead of between the user and the key, and by the time the lock is released all three fields hold the same values as before.

In `getUser`, the load itself must stay outside the lock, as it is today, so that a database read does not block another thread that wants to set the user. Java evaluates the arguments before it enters `cacheUser`, so writing the load as an argument keeps that property. It also keeps the failure order: if the object is detached, `attachedSession` throws before any load is tried and before either cached field is touched.

Take an attached object with `UserId` 5 and nothing cached. Under the present lines `user__resolvedKey` is null, so the condition holds, `myDao` passes the test, user 5 is loaded, and the two assignments record the user and 5. Under the new lines the condition is the same, `attachedSession` returns the session, user 5 is loaded through it, and `cacheUser` records the same pair. A second call finds 5 equal to 5 and returns the cached object with no load in both versions.

Now detach that object with `__setDaoSession(null)`. `getUser` still returns user 5, because the condition is false and the session is never consulted; this is true before and after. Call `setUserId(7)` and then `getUser`, and 5 no longer equals 7, so today the test on `myDao` throws "Entity is detached from DAO context". With the new lines the test on the session throws the same exception with the same text. A null `UserId` also keeps its behaviour: the recorded key stays null, so every call goes through the load branch. I deliberately leave that alone, since skipping the load would also skip the exception on a detached object.

The fields themselves deserve to move as well. `user__resolvedKey` sits just above `getUser`, and `daoSession` sits between `setUser` and `__setDaoSession`, away from the `user` field they qualify or serve. Since the aim is that the state and its rules can be read in one place, I declare both directly after `user`, keep them transient, and state there who writes the cached pair. The class comment says that attaching stores the `MonitorDao`, which stops being true, so it has to be reworded too.

Nothing public changes. As far as I know the program, `MonitorDao` calls `__setDaoSession` on entities, and a profile screen calls `monitor.delete()`; both keep the same signatures and effects. The removed field is private, so no other class can name it directly.

A test should pin down the behaviour at the seams. On a fresh object, `delete`, `refresh` and `update` each throw `DaoException` with the present text, and so does `getUser`. After `setUser` with a user whose ID is 5, a detached object returns that very instance and reports 5 from `getUserId`; after `setUserId(7)` it throws. `setUser(null)` leaves a null `UserId`. With a real session attached, the three operations should reach the stored row, and detaching again should bring the exception back.

@@ -1,9 +1,10 @@
 /*
  * Holds a monitor record: the fourteen values taken by the full constructor, the last of them
  * UserId, plus a User loaded lazily through that UserId. The object reaches the database only
- * after __setDaoSession attaches it. That call stores the DaoSession, which getUser uses to fetch
- * the User, and the MonitorDao, through which delete, refresh and update act. While the object is
- * detached those three methods throw DaoException, and getUser does too whenever it has to load.
+ * after __setDaoSession attaches it. That call stores the DaoSession, the only record of whether
+ * the object is attached: getUser fetches the User through it, and delete, refresh and update act
+ * through its MonitorDao. While the object is detached those three methods throw DaoException, and
+ * getUser does too whenever it has to load.
  */
 package com.prinomex.dao;
 
@@ -43,9 +44,22 @@
     private Long UserId;
 
     /**
-     * The cached User, valid only while user__resolvedKey equals UserId.
+     * The cached User, valid only while user__resolvedKey equals UserId. Written only by
+     * cacheUser, together with that key.
      */
     private User user;
+
+    /**
+     * The UserId value that user was last loaded or set for. Being transient, it is left out of
+     * Java serialization. Written only by cacheUser.
+     */
+    private transient Long user__resolvedKey;
+
+    /**
+     * The session this entity is attached to, or null while it is detached. Code that needs a
+     * session gets it from attachedSession, which does the check.
+     */
+    private transient DaoSession daoSession;
 
     public Monitor() {
     }
@@ -181,12 +195,6 @@
         this.UserId = UserId;
     }
 
-    /**
-     * The UserId value that user was last loaded or set for. Being transient, it is left out of
-     * Java serialization.
-     */
-    private transient Long user__resolvedKey;
-
     /** To-one relationship, resolved on first access. */
     public User getUser() {
         // For example, with UserId 5 and nothing cached, getUser loads user 5 and records 5. Later
@@ -194,20 +202,8 @@
         // of 7. With UserId null the recorded key also stays null, so the load runs on every call.
         Long __key = this.UserId;
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // The check reads myDao but the lookup uses daoSession; __setDaoSession sets both
-            // together, so both are set or both are null.
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserDao targetDao = daoSession.getUserDao();
-            User userNew = targetDao.load(__key);
-            // The load runs outside the lock; only the two assignments are guarded, so user and
-            // user__resolvedKey always change together.
-            synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
-            }
+            // The load runs before cacheUser is entered, and so outside its lock.
+            cacheUser(attachedSession().getUserDao().load(__key), __key);
         }
         return user;
     }
@@ -215,25 +211,40 @@
     public void setUser(User user) {
         // Setting the object, its id and the recorded key in one step means getUser returns this
         // user without a load, as long as its ID is non-null. Passing null sets all three to null.
+        // The lock is held here as well so that UserId is covered by it.
         synchronized (this) {
-            this.user = user;
             UserId = user == null ? null : user.getID();
-            user__resolvedKey = UserId;
+            cacheUser(user, UserId);
         }
     }
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient MonitorDao myDao;
+    /**
+     * Records a user and the UserId value it belongs to. Both are assigned under the lock, so
+     * user and user__resolvedKey always change together.
+     */
+    private synchronized void cacheUser(User user, Long key) {
+        this.user = user;
+        user__resolvedKey = key;
+    }
 
     /** Attaches this entity to a session, or detaches it when given null. */
     public void __setDaoSession(DaoSession daoSession) {
         // Attaching and detaching both go through this method, and the three active operations and
         // getUser rely on it.
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getMonitorDao() : null;
+    }
+
+    /**
+     * Returns the session this entity is attached to, for the three active operations and for
+     * loading the user. Throws DaoException while the entity is detached.
+     */
+    private DaoSession attachedSession() {
+        // The field is read once, so the session that was checked is the one returned.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /**
@@ -241,10 +252,7 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedSession().getMonitorDao().delete(this);
     }
 
     /**
@@ -252,12 +260,9 @@
      * Entity must be attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Overwrites this object's fields from its stored row, so changes made through the setters
         // and not yet saved are lost.
-        myDao.refresh(this);
+        attachedSession().getMonitorDao().refresh(this);
     }
 
     /**
@@ -265,11 +270,8 @@
      * Entity must be attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current field values to the row that has this entity's key.
-        myDao.update(this);
+        attachedSession().getMonitorDao().update(this);
     }
 
 }
